When the profile edit screen is recreated while one of its dialogs is open, for example on rotation, the dialog simply disappears. A user who was asked whether to discard or save changes loses the question, and a date chosen in the picker but not yet confirmed is lost as well. The dialog's window is also left behind by the destroyed screen.

The discard prompt and the date picker should come back after recreation, the picker with the date the user had reached. The photo menus may simply close. No dialog should outlive the screen. Texts, buttons and their effects stay as they are.

Every dialog on this screen follows the same pattern: a local `dialog` variable is created, `show()` is called, and the reference is dropped when the method returns. Nothing in the activity knows afterwards that a dialog is open. That is harmless as long as the activity lives, but it leaves nothing to work with when the system destroys and recreates it.

The state saving confirms this. `onSaveInstanceState` calls `super` and then `presenter?.saveState(outState)`, and neither call receives any information about a dialog. The presenter only asks the activity to show a dialog and never gets the object back, so it cannot know whether the dialog is still open or which date is currently selected in the picker. Only the activity can record that, so the fix belongs here.

The second half of the problem is the window. A dialog that is still showing when its activity is destroyed is a leaked window: the platform removes it by force and logs an error. Closing open dialogs in `onDestroy` avoids that. It does not conflict with restoring, because when the platform saves state for a recreation, it does so before `onDestroy` runs.

Take the date picker with concrete values. Suppose it opens with year 1995, month 4 and day 20, and the user moves it to 1996, 7, 3 and then rotates the device before confirming. Under the present lines the bundle holds nothing about the picker, so the new activity shows no dialog and 1996, 7, 3 is gone. With the change, the bundle carries an int array with 1996, 7 and 3, and `showDatePicker(1996, 7, 3)` runs in the new activity. Confirming then sends exactly those three values to `presenter?.onDateSet`.

The values have to be read from the dialog's own `datePicker` at save time. Storing the arguments that `showDatePicker` was called with would be simpler, but in the example it would bring back 1995, 4, 20 and silently undo the user's scrolling. The month needs no conversion, because the constructor, the `DatePicker` and the callback all count months in the same way.

The discard prompt is simpler, since it has no content of its own. If it is open when the state is saved, a single boolean is stored, and `showDiscardDialog()` is called again in the new activity. Today a user who pressed back, saw the question and rotated the device is left on the form without an answer having been given. Afterwards the same question is still there, with the same two buttons calling `discardChanges()` and `saveProfile()`.

The photo menus deserve different treatment. Their items call `replacePhoto()` and `deletePhoto()` without any argument, so the presenter must remember which photo was tapped. Whether `saveState` keeps that selection still has to be checked in the presenter. If it does not, a restored menu could delete the wrong photo or do nothing. Losing a menu costs the user one tap, so I only close these menus and do not bring them back.

I considered moving the dialogs into `DialogFragment` classes, which the support library restores by itself. That would need a separate class for each dialog and a way for each of them to reach the presenter of the recreated activity. For two dialogs whose whole state is one flag and three integers, keeping the existing methods and adding two bundle entries is much smaller. It also leaves the methods that the presenter calls untouched.

All four alert dialogs repeat the same three calls: `create()`, `disableAssistAndAutoFill()` and `show()`. Each of them now has to be tracked too, so I put the sequence into one private helper, `showAlert`, which returns the dialog so that the discard prompt can be remembered. The date picker does not call `disableAssistAndAutoFill()` today, and I leave it that way. It goes directly through the lower helper, `showTracked`, which only shows a dialog and tracks it.

For the tracking itself I keep a list and not a single reference. A fast double tap could probably open two menus on top of each other, and with a single reference the first one would be forgotten and still leak. Closed dialogs are dropped from the list whenever the next one is shown, so the list does not grow over a long editing session. The separate references to the prompt and the picker may point to a dialog that has already closed, which is why saving checks `isShowing` first.

That check matters for the ordinary case. If the user has answered the prompt or cancelled the picker and then rotates, `isShowing` is false, no entry is written, and nothing reappears. If the activity is merely stopped and later resumed without being recreated, the saved entries are never read, because `onCreate` does not run again, and the dialog is still on screen.

Restoring has to come at the end of `onCreate`. The buttons of a restored dialog forward to the presenter, so the presenter must already exist and have its own state back, and the views should be wired by then. Calling the restore step after `initViews()` satisfies this. It runs only for a non-null bundle, so a fresh start behaves as before. Both places I know of that open this screen use a plain `Intent`, so they always get such a fresh start and notice no difference.

There are a few limits to keep in mind. The two bundle keys share the `Bundle` with whatever the presenter writes, so I give them a prefix that is unlikely to collide. On very old platform versions the picker reports its date whenever it stops, so closing it in `onDestroy` could trigger the callback there, but by then the state has been saved and the new activity is not affected. If the manifest declares that the activity handles rotation itself, rotation does not recreate it, but the system can still recreate the activity after killing the process in the background.

A test should recreate the activity in several situations. With the picker moved to 1996, 7, 3, it should find an open picker showing that date, and confirming should deliver the same values. With the discard prompt open, the prompt should be showing again. With the prompt already answered, or with a photo menu open, no dialog should be showing in the new activity. In every case, no dialog of the old activity should still be showing after it is destroyed.

@@ -6,11 +6,14 @@
  * state or loads fresh data before the views are wired. Layout depends on
  * AppConfig.AgreementChecker.isAgreed(). When it is false, the large tv_title is shown and the
  * toolbar title appears only after scrolling past it. Tag display also switches between chips and
- * a single text line.
+ * a single text line. Dialogs opened here are tracked so that none outlives the activity. The
+ * discard prompt and the date picker are shown again after the activity is recreated; the photo
+ * menus are only closed, because they act on a photo that the presenter has selected.
  */
 package me.zennerel.user.userinfo.activity
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -52,6 +55,33 @@
      * so any positive scroll counts as past the title.
      */
     private var titleHeight = 0
+    /**
+     * Dialogs shown by this activity that may still be open; entries that have closed in the
+     * meantime are dropped when the next dialog is shown.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+    /**
+     * The latest discard prompt, null if none was shown yet. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var discardDialog: Dialog? = null
+    /**
+     * The latest date picker, null if none was shown yet. As with the discard prompt, it may
+     * already be closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    companion object {
+        /**
+         * Saved as true while the discard prompt is open, absent otherwise.
+         */
+        private const val STATE_DISCARD_OPEN = "update_profile_discard_open"
+        /**
+         * Year, month and day selected in the open date picker, in that order and with the month
+         * as DatePicker reports it; absent when no picker is open.
+         */
+        private const val STATE_PICKER_DATE = "update_profile_picker_date"
+    }
 
     /**
      * Shared click handler from BaseActivity; a null view or an id not listed here does nothing.
@@ -120,6 +150,11 @@
         }
         // Runs after the presenter exists, since the listeners attached here forward to it.
         initViews()
+        // Comes last: the buttons of a restored dialog forward to the presenter, which has its own
+        // state back by now.
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,6 +180,52 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         presenter?.saveState(outState)
+        saveOpenDialogs(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window. State for a recreation has
+        // been saved before, so closing the dialogs here does not affect what is restored.
+        closeOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the discard prompt and the date picker if they are open. The photo menus are left
+     * out on purpose, since their actions depend on the photo selected in the presenter.
+     */
+    private fun saveOpenDialogs(outState: Bundle?) {
+        if (outState == null) {
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DISCARD_OPEN, true)
+        }
+        val pickerDialog = datePickerDialog
+        if (pickerDialog != null && pickerDialog.isShowing) {
+            // Read from the picker itself, so a date the user has reached but not yet confirmed is
+            // kept instead of the one the dialog was opened with.
+            val picker = pickerDialog.datePicker
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /**
+     * Shows the dialogs again that saveOpenDialogs recorded; without any record nothing happens.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        val date = savedState.getIntArray(STATE_PICKER_DATE)
+        if (date != null) {
+            showDatePicker(date[0], date[1], date[2])
+        }
+        if (savedState.getBoolean(STATE_DISCARD_OPEN, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    private fun closeOpenDialogs() {
+        openDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     fun turnOffLocationSwitch() {
@@ -213,11 +294,7 @@
                         2 -> presenter?.deletePhoto()
                     }
                 }
-        val dialog = builder.create()
-        // Assist and autofill are turned off on each dialog before it is shown, through the shared
-        // app.util extension.
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+        showAlert(builder)
     }
 
     fun showDiscardDialog() {
@@ -229,9 +306,8 @@
 
                 .setPositiveButton("保存") { dialogInterface, i -> presenter?.saveProfile() }
 
-        val dialog = builder.create()
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+        // Remembered so that an unanswered prompt can be shown again after recreation.
+        discardDialog = showAlert(builder)
     }
 
     fun showPhotoOptionsDialog() {
@@ -244,9 +320,7 @@
                         presenter?.deletePhoto()
                     }
                 }
-        val dialog = builder.create()
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+        showAlert(builder)
     }
 
     fun showReplaceDialog() {
@@ -254,9 +328,7 @@
 
                 .setItems(arrayOf<CharSequence>("替换", "取消")) { dialogInterface, i -> if (i == 0) presenter?.replacePhoto() }
 
-        val dialog = builder.create()
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+        showAlert(builder)
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -282,7 +354,32 @@
         // The lambda parameters shadow the method arguments; the date the user picks, with month
         // as DatePicker reports it, goes to presenter.onDateSet.
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth -> presenter?.onDateSet(year, month, dayOfMonth) }, year, month, day)
+        showTracked(dialog)
+        // Remembered so that the selected date can be saved while the picker is still open.
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Creates the alert dialog, shows it and returns it. All alert dialogs of this screen go
+     * through here.
+     */
+    private fun showAlert(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        // Assist and autofill are turned off on each alert dialog before it is shown, through the
+        // shared app.util extension.
+        dialog.disableAssistAndAutoFill()
+        showTracked(dialog)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs, so that onDestroy can close it if the user has
+     * not done so by then.
+     */
+    private fun showTracked(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
         dialog.show()
+        openDialogs.add(dialog)
     }
 
     fun setTags(tags: Array<String>?) {
